The code that finds minidump files is written twice in BreakpadInit. Both the loader and the cleanup method repeat the same steps: the empty-path check, building the directory, filtering by the ".dmp" suffix, and handling a null listing. The crash service parses dumps from a directory and then deletes dumps from that same directory. If one copy's rule for what counts as a dump changed and the other did not, a file could be deleted without ever being reported. I want one definition of "the dump files in this directory". Each method's return values must stay exactly as they are now.

Today deleteDumpFiles and loadCrashInfos each start the same way. They test the path with TextUtils.isEmpty, build a File for the directory, call listFiles with a lambda that keeps names ending in ".dmp", and then check whether that listing came back null. The lambda, the suffix literal and the null check are copied word for word. The only difference is what each method returns when it finds nothing to work on. The cleanup method returns true, and the loader returns null.

The duplication matters because of how the two methods are used together. The crash service calls loadCrashInfos(path) and afterwards calls deleteDumpFiles(path) on the same path. That pairing is only safe if both methods agree on which files are dumps. Suppose one copy of the filter is later tightened or loosened, for example to accept a different suffix or to skip partial files, and the other copy is missed. Then the cleanup could remove a file the loader never offered to the native parser, and that crash would be lost silently. Today the agreement holds only because two separate literals happen to match.

I plan to give the class a single private way to list the dump files for a path. It will return the File array, or null when there is nothing to look at. The suffix becomes a named constant, and the filter becomes a static FilenameFilter built from it. A new helper, listDumpFiles, does the empty-path test and the listFiles call. Both public methods start by calling it and keep their own answer to the null case. deleteDumpFiles still turns null into true, and loadCrashInfos still turns null into null. Keeping that mapping in the callers lets the two different contracts stay exactly as they are.

I also thought about having the helper return an empty array instead of null. That would let deleteDumpFiles drop its null check. But loadCrashInfos has to tell "no readable directory" (null) apart from "a readable directory with no parsable dumps" (an empty list). Its own comment spells out that difference. An empty array would erase it. So the helper keeps null, and I document that null covers both an empty path and a path that listFiles cannot list.

Another option was a helper that takes the fallback value as a parameter, or one that returns a list. Both add indirection without gaining anything. The two bodies after the listing really are different: one deletes files and stops at the first failure, the other parses each file and skips null results. A plain array-returning helper is the smallest shared piece. It also matches how the rest of the class already works with File[].

The filter becomes a constant instead of staying an inline lambda. That gives the rule "what is a dump" one visible home next to TAG. The FilenameFilter type needs an import of java.io.FilenameFilter, which is one of the changes. The lambda parameters in the copies are named dir1 and filename, because the name dir was taken by a local variable in each method. In a static field nothing shadows dir, so I can use the natural name. The local dir variables go away, since the helper builds the File inline.

The comments need care. deleteDumpFiles has a comment explaining that listFiles returns null for an unreadable directory, and that this, like an empty path, counts as nothing to delete. After the change, that method no longer calls listFiles or checks the path directly. I shorten the comment to say that an empty path or an unreadable directory counts as nothing to delete. The detail about listFiles moves into the helper's Javadoc, where it is true. The loader's comment about null versus an empty list stays accurate, so I keep it above the helper call. The class header comment still correctly describes ".dmp" minidump files, so it stays.

Two example inputs show that the behaviour does not change. With path "", the current deleteDumpFiles returns true from its isEmpty branch, and loadCrashInfos returns null from its own. Under the new code, listDumpFiles("") returns null from its isEmpty branch. deleteDumpFiles then returns true, and loadCrashInfos returns null, the same results. Now take a directory "/data/crash" that holds a.dmp and b.txt. Today both methods see only a.dmp. With the new code, the shared filter still keeps only a.dmp. The loader passes "/data/crash/a.dmp" to minidumpCallback, because its path + "/" + getName() concatenation is untouched, and the cleanup deletes only a.dmp.

I am deliberately not replacing that path + "/" + dmpFile.getName() concatenation with dmpFile.getPath(). It looks like more of the same cleanup, but it is not a pure refactor. For a path given with a trailing slash, the concatenation yields a doubled separator, while File normalises it away. That changes the exact string handed to the native parser. The native side probably copes with either, but that would still need checking, and it is outside the goal here. Likewise init, libraryLoaded and the native declarations are untouched.

Edge cases carry over as they are. A path that points to a regular file, or to a directory the process cannot read, makes listFiles return null. That null flows through the helper unchanged and is mapped by each caller just as before. Dumps for which the parser returns null are still skipped. deleteDumpFiles still stops at the first file it cannot delete and returns false. The public signatures, the TAG constant and the public libraryLoaded field keep their names and types. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the shared contract from both sides, using the same fixture directory. For an empty path, deleteDumpFiles returns true and loadCrashInfos returns null. For a path to a non-directory, the results are again true and null. For a directory mixing ".dmp" and other files, only the ".dmp" files are deleted and the other files survive. For loadCrashInfos, the interesting case is an empty readable directory, which must give an empty list and not null, because that distinction is exactly what pushed the helper to return null rather than an empty array.

@@ -11,11 +11,17 @@
 import com.tordenix.rum.android.sdk.logging.Logger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BreakpadInit {
     public static final String TAG = "NativeCrash";
+
+    private static final String DUMP_FILE_SUFFIX = ".dmp";
+
+    private static final FilenameFilter DUMP_FILE_FILTER =
+            (dir, filename) -> filename.endsWith(DUMP_FILE_SUFFIX);
 
     /**
      * Set once loading succeeds, so later init calls skip System.loadLibrary but still rerun
@@ -27,14 +33,8 @@
      * Delete minidump files from path pointed by directory.
      */
     public static boolean deleteDumpFiles(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return true;
-        }
-
-        File dir = new File(path);
-        File[] dmpFiles = dir.listFiles((dir1, filename) -> filename.endsWith(".dmp"));
-        // listFiles returns null when the path is not a readable directory; that, like an empty
-        // path, counts as nothing to delete.
+        File[] dmpFiles = listDumpFiles(path);
+        // An empty path or an unreadable directory counts as nothing to delete.
         if (dmpFiles == null) {
             return true;
         }
@@ -54,12 +54,7 @@
     public static List<NativeCrashInfo> loadCrashInfos(String path) {
         // Null means an empty path or an unreadable directory; a directory without parsable dumps
         // gives an empty list.
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-
-        File dir = new File(path);
-        File[] dmpFiles = dir.listFiles((dir1, filename) -> filename.endsWith(".dmp"));
+        File[] dmpFiles = listDumpFiles(path);
         if (dmpFiles == null) {
             return null;
         }
@@ -73,6 +68,19 @@
             }
         }
         return crashInfos;
+    }
+
+    /**
+     * Lists the minidump files in the directory pointed by path.
+     *
+     * @return null when path is empty or is not a readable directory, since listFiles returns
+     * null there.
+     */
+    private static File[] listDumpFiles(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).listFiles(DUMP_FILE_FILTER);
     }
 
     /**
